The column article list always reloads the whole column when the user pulls to refresh, even though only the column detail screen has a header that shows that data. If the list is hosted anywhere without the column header, every refresh sends a column request whose result nobody displays. Hosts should be able to choose, when they create the list, whether pull-to-refresh also reloads the column or only the first page of the tab's articles. The column detail screen's current behaviour must stay exactly as it is.

Today the fragment gets two things through its arguments: the column uid under the literal key "uid" and the tab flag under KEY_ALL. The tab flag picks which stream it observes and which stream loadArticles fetches. Pull-to-refresh goes through onRefresh. That method unconditionally calls loadColumn(uid) on the view model and then loadArticles(uid, showAll, true). Its comment gives the reason: the header's column data should refresh together with the first page. That assumption holds on the column detail screen, whose activity builds both tabs with newInstance(uid, position == 0). It is not something the list itself needs to do its job.

The gap is that the list cannot be told it is running without that header. Any host other than the detail activity still pays for a column reload on every pull. Depending on what loadColumn publishes, that host may also get column LiveData updates it never asked for. What I want is a creation-time option that lets the host switch the column reload off. The default must stay on, so the existing caller is untouched.

I follow the same pattern the file already uses for the tab flag. There is a private argument key constant, a field with a default that takes effect when arguments are missing, a put in the factory and a get in observeViewModel. The field starts as true. The argument is read with the field as its own default, exactly as showAll is read. So both a fragment created without arguments and one whose bundle lacks the new key keep today's refresh behaviour. The second case matters because fragment arguments are saved and restored by the framework. A bundle written before this option existed has no entry for it, and it must not silently turn the reload off.

For the factory I keep newInstance(long, boolean) with the same signature. It becomes a one-line delegation to a new three-argument newInstance that passes true for the new option. The activity's call newInstance(uid, position == 0) keeps compiling and keeps producing a fragment that refreshes the column. Only the three-argument form writes the new key, and it is the single place where the bundle is assembled. There is no second copy of the "uid" and KEY_ALL puts that could drift apart.

One alternative the code suggests is to rely on onRefresh already being overridable and let a subclass drop the loadColumn call. The class already exposes protected hooks such as isSameArticle and observeViewModel, so that would fit its style. But it forces a subclass for what is really a one-bit configuration. A host that only wants to switch off the header refresh should not have to subclass just for that.

Another alternative is to infer the need from the view model, for example by checking whether anyone observes the column data. The view model is shared with the activity and I would have to reach into its internals, which I should not rely on. An explicit argument is simpler and visible at the call site.

Inside onRefresh I take the cast view model into a local variable once instead of casting twice. I wrap only the loadColumn call in the new condition. The order stays the same when the option is on: column first, then the first page of this tab's stream with the true "first page" argument. onLoadMore is left alone. It never reloaded the column and keeps asking for the next page with false.

Walking through examples makes the contract concrete. With newInstance(42, true) today, a pull calls loadColumn(42) and then loadArticles(42, true, true). After the change the two-argument factory forwards to newInstance(42, true, true). The bundle holds uid 42, KEY_ALL true and the new key true. observeViewModel reads refreshColumn as true, and a pull makes the same two calls in the same order. With newInstance(42, false, false), observeViewModel subscribes to olderArticles as before. A pull now calls only loadArticles(42, false, true), and no loadColumn request is made.

Edge cases mostly come from the argument handling. When getArguments() returns null, neither showAll nor refreshColumn is touched. Both stay true, and uid keeps its field default as the existing comment describes. When arguments exist but lack the new key, getBoolean returns the field value, which is still true at that point. When the key is present, its stored value wins. The option is read in observeViewModel, which runs from bindViewModel before any refresh can be triggered. So onRefresh should always see the final value, though I should check that the base class does not call onRefresh before binding. The initial load in observeViewModel never called loadColumn, and that stays as it is, so the option only affects user-driven refreshes.

Several comments need mending because they would otherwise become false. The file header says newInstance stores uid and the flag, and that pull-to-refresh reloads the column header and the first page. Both statements need to mention the new option. The onRefresh Javadoc currently says it reloads the column as well, with no condition, so it has to describe the conditional reload. I also document the new constant and field the same way the existing ones are documented: the key comment says a missing entry means true, and the field comment says why it starts as true.

Nothing a current caller can observe changes. The two-argument factory still exists, still writes "uid" and KEY_ALL with the same values, and still yields a fragment that refreshes the column. The only visible additions are the new three-argument factory and the extra boolean in the bundle. No server request or stored format is affected beyond that Bundle entry, which only the fragment itself reads.

A test should pin three things. First, a fragment from newInstance(uid, showAll) calls loadColumn(uid) followed by loadArticles(uid, showAll, true) on refresh, for both values of showAll. Second, a fragment from newInstance(uid, showAll, false) calls loadArticles(uid, showAll, true) and never loadColumn. Third, a fragment whose arguments contain only "uid" and KEY_ALL still refreshes the column. A fourth check that onLoadMore never calls loadColumn, regardless of the option, would guard against the condition leaking into the wrong method.

@@ -1,11 +1,12 @@
 /*
  * Lists a column's articles for one tab of the column detail screen, using the showAll argument to
- * pick which of two article streams in ColumnDetailViewModel it follows. newInstance stores uid
- * and the flag in arguments; observeViewModel reads them back, subscribes to the matching list,
- * no-more and busy LiveData, and triggers the first load. Each incoming list passes through
- * HandleNewsViewTypeFragment before setData, and the diff callbacks compare by article id for
- * identity and by equals for content. Pull-to-refresh reloads the column header and the first
- * page, while load-more asks for the next page of the same stream.
+ * pick which of two article streams in ColumnDetailViewModel it follows. newInstance stores uid,
+ * the flag and whether a refresh also reloads the column in arguments; observeViewModel reads
+ * them back, subscribes to the matching list, no-more and busy LiveData, and triggers the first
+ * load. Each incoming list passes through HandleNewsViewTypeFragment before setData, and the diff
+ * callbacks compare by article id for identity and by equals for content. Pull-to-refresh reloads
+ * the first page and, unless the host turned it off through newInstance, the column header as
+ * well, while load-more asks for the next page of the same stream.
  */
 package com.lantarix.news.my.ui;
 
@@ -36,12 +37,23 @@
      * observeViewModel must keep in step.
      */
     private static final String KEY_ALL = "all";
+    /**
+     * Argument key for whether pull-to-refresh also reloads the column; a missing entry counts as
+     * true.
+     */
+    private static final String KEY_REFRESH_COLUMN = "refresh_column";
 
     private long uid;
     /**
      * Starts as true, so a fragment created without arguments follows the latest-articles stream.
      */
     private boolean showAll = true;
+    /**
+     * Whether pull-to-refresh also asks the view model to reload the column itself. Starts as
+     * true, so fragments built by the two-argument newInstance, or restored from arguments that
+     * lack the key, keep refreshing the header.
+     */
+    private boolean refreshColumn = true;
 
     @Override
     public void bindViewModel(@NonNull BaseViewModel baseViewModel) {
@@ -68,11 +80,26 @@
         onArticleClick((News) item, position);
     }
 
+    /**
+     * Creates a list whose pull-to-refresh also reloads the column, as the column detail screen
+     * needs for its header.
+     */
     public static ColumnArticleListFragment newInstance(long uid, boolean showAll) {
+        return newInstance(uid, showAll, true);
+    }
+
+    /**
+     * Same as newInstance(uid, showAll), but lets the host decide whether pull-to-refresh also
+     * reloads the column. Pass false when the list is shown without the column header, so a
+     * refresh only fetches the first page of this tab's stream.
+     */
+    public static ColumnArticleListFragment newInstance(long uid, boolean showAll,
+                                                        boolean refreshColumn) {
         ColumnArticleListFragment fragment = new ColumnArticleListFragment();
         Bundle args = new Bundle();
         args.putLong("uid", uid);
         args.putBoolean(KEY_ALL, showAll);
+        args.putBoolean(KEY_REFRESH_COLUMN, refreshColumn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,6 +130,7 @@
             // becomes -1. Either value is passed on to loadArticles as is.
             uid = args.getLong("uid", -1);
             showAll = args.getBoolean(KEY_ALL, showAll);
+            refreshColumn = args.getBoolean(KEY_REFRESH_COLUMN, refreshColumn);
         }
 
         // Only one stream is observed per fragment, so the two tabs built by ColumnDetailActivity
@@ -184,13 +212,17 @@
     }
 
     /**
-     * Reloads the column as well, so the header's column data refreshes together with the first
-     * page of this tab's stream.
+     * Reloads the first page of this tab's stream. Unless the host turned it off through
+     * newInstance, the column is reloaded first as well, so the header's column data refreshes
+     * together with the list.
      */
     @Override
     public void onRefresh() {
-        ((ColumnDetailViewModel) viewModel).loadColumn(uid);
-        ((ColumnDetailViewModel) viewModel).loadArticles(uid, showAll, true);
+        ColumnDetailViewModel vm = (ColumnDetailViewModel) viewModel;
+        if (refreshColumn) {
+            vm.loadColumn(uid);
+        }
+        vm.loadArticles(uid, showAll, true);
     }
 
     @Override
